The splash holder loses show requests and misroutes SDK events. If a caller asks to show the splash while a background preload is still running, the request is silently dropped and the caller is never told anything. When a preloaded splash is shown, its shown and failed events go to the listener captured when it was loaded, usually nobody. Events from a request that was already replaced still change state. A background refresh can also replace a splash that is on screen. Show requests should be honoured once an ad arrives, and events should reach whoever asked.

Today the splash holder ties each load request to the callback that was passed into `doLoad` at the moment the request started. The anonymous `UnifiedVivoSplashAdListener` built in `doLoad` captures `callback` and `autoShow` as final locals. `onAdShow`, `onAdFailed` and `onAdReady` report to that captured `callback`, while `onAdClick`, `onAdSkip` and `onAdTimeOver` report to the `listener` field. So one ad can report to two different receivers, depending on which event fires.

That split matters because of how `update()` preloads. Before preloading it sets `this.listener = null` and calls `doLoad(false, null)`. The listener for that request has therefore captured a null callback and `autoShow == false`. Later a caller does `show(cb)`. `show` stores `cb` in `listener`, finds `adView` non-null and ready, puts it into the container and marks `adShown`. When the SDK then fires `onAdShow`, the code checks the captured `callback`, which is null, so `cb.onShown()` never runs. The same goes for a failure on that request. Only click, skip and time-over reach `cb`, because those already use the field.

The second gap is in `doLoad` itself. If `loadState == 1` and the last request is younger than `minIntervalMillis`, it logs and returns. That guard is right about not firing a second request, but when the call came from `show()` with `autoShow == true`, the intent to show is simply thrown away. Take a concrete sequence. `update()` starts a preload, so `loadState` is 1 and `listener` is null. Soon after, while that gap is still within `minIntervalMillis`, `show(cb)` runs, sees `adView == null`, calls `doLoad(true, cb)` and hits the early return. When `onAdReady` eventually arrives, the captured `autoShow` is false and `callback` is null. The ad is cached, nothing is displayed, and `cb` never hears `onLoaded`, `onShown` or `onFailed`. From the caller's side the splash just hangs.

I want the show request to be a piece of holder state rather than a property of whichever SDK request happens to be in flight. I will add a `pendingShow` flag. `doLoad` sets it whenever `autoShow` is true, and it does so before the in-progress check, so a request that arrives during a running load is remembered instead of lost. `doLoad` also stores a non-null `callback` into `listener`. From `show()` this is redundant, because `show` already did it, but it keeps `doLoad(true, cb)` self-sufficient. `update()` passes null, so it leaves `listener` as `update` set it.

In the SDK listener, every event now reports to `listener`. `onAdReady` no longer looks at the captured `autoShow`. If `pendingShow` is set, it calls `show(listener)`, and the ready branch of `show` clears the flag just before displaying. `onAdFailed` clears `pendingShow`, because that load can no longer serve the request, and reports `onFailed` to the listener. `hide()` also clears it, so a caller who backs out before the ad is ready does not get a splash popping up later.

I considered simply making the early return in `doLoad` destroy the running request and start a fresh one when `autoShow` is true. That would throw away a load that is probably seconds from completing, and it would defeat the `minIntervalMillis` throttling this class clearly cares about. Waiting for the request already in flight is cheaper and keeps the request rate where it is. I also considered passing the callback through a new field on each anonymous listener, but that still binds the caller to one request. A single `listener` field plus a flag matches what the click, skip and time-over paths already do.

Once every event goes through the shared field, there is a new risk. A request that `doLoad` has already replaced by calling `splashAd.destroy()` could still deliver a late event. That event would then poke `isReadyFlag`, `loadState` or `adView` and notify the current caller about the wrong ad. With captured callbacks this was partly masked. With a shared listener it would not be. So `doLoad` bumps a `loadGeneration` counter and captures the new value in a final local `generation`. Each of the six callbacks returns immediately when `generation != loadGeneration`. Only the most recent request may touch holder state or the caller. The counter only grows, and the early return for an in-progress load does not bump it, so a request that is waited on still counts as current.

The last piece is `update()`. After `onAdShow`, `isReadyFlag` is false while `adShown` is true. If `update()` runs during display once the interval has passed, it sees `!isReady()`, nulls `listener` and calls `doLoad`. That destroys the splash on screen and cuts the caller off from its skip or close event. A pending show would be hurt the same way, because its `listener` would be wiped. I will make `update()` return early when `adShown || pendingShow`. The check sits after the interval check, so the existing throttling log still fires first. When nothing is shown or pending, `update` behaves exactly as before.

Callers notice two things. A `show(cb)` issued during a preload now ends in `cb.onLoaded()` followed by display and `cb.onShown()`, or in `cb.onFailed(...)`, instead of silence. And `cb.onShown()` now fires for a preloaded splash that is shown, where before it was dropped. For a straight `show(cb)` with nothing loaded, `callback` and `listener` were the same object anyway, so that path reports exactly as before. `AdManager` constructs the holders with the same four arguments, and the signatures of `show`, `update`, `doLoad`, `hide`, `isReady` and `isShown` stay as they are.

Now the two examples under the new lines. For the preload-then-show race, `show(cb)` calls `doLoad(true, cb)`. That sets `pendingShow = true` and `listener = cb`, then returns at the `loadState == 1` guard. When `onAdReady` arrives with the current generation, it stores `adView`, sets `isReadyFlag`, reports `cb.onLoaded()`, sees `pendingShow`, and calls `show(cb)`. The ready branch clears the flag and attaches the view, and `onAdShow` then reaches `cb`. For the preloaded case, `show(cb)` displays directly and `onAdShow` finds `listener == cb`, so `cb.onShown()` runs.

A few edge cases remain. If the in-flight request is older than `minIntervalMillis`, `doLoad` resets `loadState` and starts a new request with a new generation. The pending flag carries over to it, and the old request's events are ignored. If the pending request fails, the flag is cleared and the caller gets `onFailed`. A later `show` starts over normally. If `show` hits an expired `adView`, it goes through `doLoad(true, callback)` as today, which now also marks the request pending.

The tests should cover the following. A `show` made while a preload is running ends with the splash displayed and the callback receiving loaded and shown. A `hide` before readiness prevents the later auto-display. `update()` does nothing while a show is pending or a splash is shown. An event delivered by a listener from a superseded request leaves `isReady()` and the callback untouched. The existing expectations around `update`, `isReady` and `isShown` should continue to hold for the load, expire and reload flow.

@@ -15,6 +15,10 @@
     private View adView;
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
+    // a show request that arrived before an ad was ready; served by the next onAdReady
+    private boolean pendingShow;
+    // bumped for every new request so events from a replaced splashAd can be ignored
+    private int loadGeneration;
 
     public VivoSplashAdHolder(String slotId, String placementId, long cacheTimeoutMillis, FrameLayout container) {
         this.slotId = slotId;
@@ -32,6 +36,7 @@
                 doLoad(true, callback);
                 return;
             }
+            pendingShow = false;
             if (container != null) {
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
@@ -52,6 +57,10 @@
             return;
         }
         
+        // a splash that is on screen or waiting to be shown must not be replaced by a background refresh
+        if (adShown || pendingShow) {
+            return;
+        }
         if (!isReady()) {
             loadState = 0;
             lastRequestMillis = now;
@@ -67,11 +76,18 @@
     @Override
     protected void doLoad(final boolean autoShow, final AdCallback callback) {
         AdLog.log(StringDecoder.decode(new byte[]{}, "") + slotId + StringDecoder.decode(new byte[]{}, "") + placementId);
+        if (autoShow) {
+            // remembered even when a request is already in flight; onAdReady serves it
+            pendingShow = true;
+        }
+        if (callback != null) {
+            this.listener = callback;
+        }
         long now = System.currentTimeMillis();
         if (now - lastRequestMillis > minIntervalMillis) {
             loadState = 0;
         }
-        // a request is still in progress
+        // a request is still in progress; a pending show waits for its result
         if (loadState == 1) {
             AdLog.log(StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -83,49 +99,65 @@
         }
 
         buildAdParams();
+        // events from a splashAd replaced by a later request carry an older generation and are ignored
+        final int generation = ++loadGeneration;
         splashAd = new UnifiedVivoSplashAd(AdManager.getInstance().getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLog.logEvent(StringDecoder.decode(new byte[]{}, ""));
                 isReadyFlag = false;
                 adShown = true;
                 sourceName = "";
                 AdServerClient.reportEvent(placementId, 3);
-                if (callback != null) {
-                    callback.onShown();
+                if (listener != null) {
+                    listener.onShown();
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLog.log(StringDecoder.decode(new byte[]{}, "") + error);
                 isReadyFlag = false;
                 loadState = 3;
+                // this load cannot serve a waiting show request; the caller is told below
+                pendingShow = false;
 
                 AdServerClient.reportEventWithExtra(placementId, 2, error.toString());
-                if (callback != null) {
-                    callback.onFailed(error.getCode(), error.getMsg());
+                if (listener != null) {
+                    listener.onFailed(error.getCode(), error.getMsg());
                 }
             }
 
             @Override
             public void onAdReady(View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLog.logEvent(StringDecoder.decode(new byte[]{}, ""));
                 adView = view;
                 isReadyFlag = true;
                 loadState = 2;
                 loadedTimeMillis = System.currentTimeMillis();
                 AdServerClient.reportEvent(placementId, 1);
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-                if (autoShow) {
-                    VivoSplashAdHolder.this.show(callback);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+                if (pendingShow) {
+                    VivoSplashAdHolder.this.show(listener);
                 }
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLog.logEvent(StringDecoder.decode(new byte[]{}, ""));
                 AdServerClient.reportEvent(placementId, 4);
                 VivoSplashAdHolder.this.hide();
@@ -136,6 +168,9 @@
 
             @Override
             public void onAdSkip() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLog.logEvent(StringDecoder.decode(new byte[]{}, ""));
                 adShown = false;
                 AdServerClient.reportEvent(placementId, 5);
@@ -147,6 +182,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLog.logEvent(StringDecoder.decode(new byte[]{}, ""));
                 adShown = false;
                 AdServerClient.reportEvent(placementId, 5);
@@ -173,6 +211,7 @@
 
     @Override
     public void hide() {
+        pendingShow = false;
         loadState = 0;
         isReadyFlag = false;
 
